The video-bank model can announce only one destination. Its navigation event has a flag for the video-bank page as well as one for the confirmation step, but the page flag is always sent as false, so a screen collecting these events is never told to open the page.

Let a screen ask for the page at a plain address it supplies. The address should be ready, URL-encoded like the confirmation address, by the time the event arrives. A blank address should send nothing and leave the stored address alone, and the caller should learn of it. Confirmation navigation must behave as today.

The event type already carries two flags, navigateToVideoBankPage and navigateToVideoBankConfirmation, so it was shaped for two destinations. The only emit in front of me sits in navigateToVideoBankConfirmation, and it writes the page flag as a literal false while passing isNavigated through to the other flag. Calling it with true gives page false and confirmation true; calling it with false gives false and false. No argument produces a page event, and since _navigateToWebState is private, a screen cannot send one itself.

The address side is uneven in the same way. The init block URL-encodes a fixed address as UTF-8 and puts it in videoBankConfirmation, so that destination has an encoded address from construction on. videoBankUrl starts as null and has a plain setter that stores whatever it is given. A screen that wants the page would have to encode the address, assign it and then find some way to signal, and the last step does not exist.

I want one call that does all of this: take the plain address, encode it, store it in videoBankUrl and send the event with the page flag set. Putting both steps in one function matters because their order matters. A collector that reacts to the event by reading videoBankUrl must find the new value, so the assignment happens before the coroutine that emits is even launched. If the screen had to do the two steps separately, that order would rest on every caller remembering it.

The existing function suggests an alternative: add a second parameter to navigateToVideoBankConfirmation for the page flag. I reject that. The name would no longer match what it does, and it would allow both flags to be true at once, which leaves a collector to guess which destination wins. The video-bank screen calls the function with isNavigated = true, and a separate entry point leaves that call exactly as it is. Carrying the address inside the event would also be tidy, but the event type is declared elsewhere, and videoBankUrl is already there to hold it.

With two functions emitting the same type, I pull the launch and emit into one private helper that takes the two flags. The confirmation function passes false and isNavigated, so both of its results above are unchanged, including the odd but legal event with neither flag set. The page function passes true and false. Every event therefore names at most one destination, and that is worth stating next to the flow, beside the remark about replay.

The encoding gets the same treatment. The init block and the new function need the identical UTF-8 step, so it moves into a small private function and init calls that. The fixed address consists only of letters and dots, which URLEncoder leaves alone, so videoBankConfirmation ends up with the same text as today. A page address is more demanding. For "page?step=1&id=2" nothing here can announce it now; afterwards videoBankUrl holds "page%3Fstep%3D1%26id%3D2" and one event follows with page true and confirmation false. The question mark and ampersand no longer look like part of whatever route probably carries the value.

Blank input needs a decision. Opening the page with no address is useless, and overwriting a good stored address with an empty one is worse. So I trim the input and, if nothing is left, return false before touching videoBankUrl or launching anything. For "   " the caller gets false, the previous address survives and no event goes out. Any other input returns true. A Boolean result seems enough here; an exception would be heavy for something a screen can simply respond to by staying where it is.

There are limits to document. The parameter is a plain address, so one that is already encoded is encoded a second time: "a%2Fb" becomes "a%252Fb". I do not try to detect that, because a percent sign can be legitimate. URLEncoder also turns an inner space into a plus sign, which some decoders do not turn back; a well-formed address has no raw space, so I leave that alone. A true result means the event has been handed over for sending, not that anyone received it, since the flow has no replay.

One thing still has to be checked outside this class. videoBankUrl is public and settable, so other code probably assigns or reads it, and whoever opens the page must decode the value once, as for the confirmation address. Nothing here changes for code that only uses the setter, because the new function is the only added writer. The handler for the events also has to act on the page flag, which it has had no occasion to do with events from this class.

A test should subscribe to navigateToWebState first and then pin four things: a page request yields exactly one event with true and false; videoBankUrl already has the encoded text when that event is collected; a whitespace-only address returns false, emits nothing and keeps an earlier address; and the confirmation call with true and with false still gives the same flags as before. Checking videoBankConfirmation right after construction covers the shared encoding step.

@@ -3,6 +3,8 @@
  * SharedFlow. getVideoBankUrl collects the repository's URL stream on the injected dispatcher and
  * stores each response, mapped to a request state, in videoBankingUrl. Permission results, the
  * sheet toggle and the checkbox each copy the current state with only their own fields changed.
+ * A navigation event asks either for the video-bank page or for the confirmation step; the model
+ * keeps a URL-encoded address for each, in videoBankUrl and videoBankConfirmation.
  */
 package com.ixderel.mobile.feature.video_bank
 
@@ -31,11 +33,16 @@
     private val _uiState = MutableStateFlow(VideoBankState())
     /**
      * Created with no replay, so an event reaches only collectors subscribed when it is emitted.
+     * Each event names at most one destination, the page or the confirmation step, never both.
      */
     private val _navigateToWebState = MutableSharedFlow<VideoBankNavigationToWebState>()
     val navigateToWebState: SharedFlow<VideoBankNavigationToWebState> = _navigateToWebState
 
 
+    /**
+     * Address of the video-bank page, or null while none has been chosen.
+     * [navigateToVideoBankPage] stores it URL-encoded; the setter keeps a value exactly as given.
+     */
     var videoBankUrl: String? = null
         set(value) {
             field = value
@@ -49,11 +56,7 @@
 
     init {
         // The fixed address is URL-encoded as UTF-8 once, at construction.
-        val encodedUrl = URLEncoder.encode(
-            "www.google.com",
-            StandardCharsets.UTF_8.toString()
-        )
-        videoBankConfirmation = encodedUrl
+        videoBankConfirmation = encodeAddress("www.google.com")
     }
 
 
@@ -114,12 +117,40 @@
     }
 
     fun navigateToVideoBankConfirmation(isNavigated: Boolean) {
+        // This call always sends navigateToVideoBankPage as false.
+        emitNavigation(toPage = false, toConfirmation = isNavigated)
+    }
+
+    /**
+     * Asks for the video-bank page to be opened at [url]. The encoded address is stored in
+     * [videoBankUrl] before the event is sent, so a collector can read it when the event arrives.
+     *
+     * @param url the plain address, not yet URL-encoded; whitespace around it is dropped.
+     * @return false if [url] is blank; then no event is sent and [videoBankUrl] is left as it was.
+     */
+    fun navigateToVideoBankPage(url: String): Boolean {
+        val address = url.trim()
+        if (address.isEmpty()) {
+            return false
+        }
+        videoBankUrl = encodeAddress(address)
+        emitNavigation(toPage = true, toConfirmation = false)
+        return true
+    }
+
+    private fun encodeAddress(address: String): String {
+        return URLEncoder.encode(
+            address,
+            StandardCharsets.UTF_8.toString()
+        )
+    }
+
+    private fun emitNavigation(toPage: Boolean, toConfirmation: Boolean) {
         viewModelScope.launch {
-            // This call always sends navigateToVideoBankPage as false.
             _navigateToWebState.emit(
                 VideoBankNavigationToWebState(
-                    navigateToVideoBankPage = false,
-                    navigateToVideoBankConfirmation = isNavigated
+                    navigateToVideoBankPage = toPage,
+                    navigateToVideoBankConfirmation = toConfirmation
                 )
             )
         }
